After a successful fee payment, leaving the success screen with the back icon or the system back key wipes the app's whole back stack and starts the fee screen as the only screen in a fresh task. Whatever the user came through before the fee module, such as the home or dashboard screen, is gone, so pressing back on the fee screen closes the app. Leaving the success screen should instead return to the fee screen the user started from, drop the payment screens in between, and keep the rest of the navigation as it was before paying.

This screen is the end of the payment flow. It is reached from FinalPaymentPage, which passes the receipt "Url", and from OnlinePaymentActivity. It has two ways out: the back icon and the system back key. Both build an intent for FeesActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The header comment states the result outright: FeesActivity becomes the task's root.

That result is the bug. NEW_TASK together with CLEAR_TASK destroys every activity in the task before FeesActivity starts, not only the payment screens above it. The user reached the fee module from somewhere, most likely a home or dashboard screen. After paying and tapping back, that screen no longer exists. The new FeesActivity has nothing below it, so the next back press leaves the app. The user sees the app close after paying a fee, when they expected to return to the menu.

Take the common case as a stack of Home, FeesActivity, FinalPaymentPage, then this screen. Today, a tap on the back icon leaves a task holding FeesActivity alone, and back from there exits. What the flow needs is Home followed by FeesActivity, with FinalPaymentPage and this screen gone, so back from the fee screen lands on Home again.

FLAG_ACTIVITY_CLEAR_TOP alone does this. It is already one of the three flags. When FeesActivity is in the task, it finishes every activity above it and delivers the intent to FeesActivity. Dropping NEW_TASK and CLEAR_TASK leaves the activities below FeesActivity alone. I am also not adding FLAG_ACTIVITY_SINGLE_TOP. Without it, and assuming FeesActivity uses the standard launch mode (probably so, but it still has to be checked in the manifest), CLEAR_TOP finishes the old instance and creates a new one. Here that is useful, because the fee screen should show the dues as they stand after the payment rather than the state from before it. With SINGLE_TOP the old instance would only get onNewIntent, and it probably does not reload anything there.

The alternative the code suggests is to keep the flags and point the intent at a home activity. That only moves the problem: this screen would have to know the app's entry point, and the fee screen would drop out of the path the user took. CLEAR_TOP relies only on FeesActivity being somewhere below this screen. That holds whenever the payment was started from the fee module, which is the flow this screen ends.

The edge case is FeesActivity not being in the task. CLEAR_TOP then simply starts a new FeesActivity on top, and any payment screens that did not finish themselves would stay beneath it. I expect the payment flow always begins in FeesActivity, so this should not happen in practice, but it is the case I would check by hand. The other one is this screen being the task root. Then the new FeesActivity becomes the root, which matches today's behaviour, and nothing is lost.

The back icon and onBackPressed build the same intent with the same flags in two places, so a fix in one could drift from the other. I am moving the intent into one private helper and calling it from both. The back icon keeps its explicit finish() after starting the fee screen. With CLEAR_TOP this screen would be finished anyway as it sits above FeesActivity, but the explicit finish also covers the case where FeesActivity is not in the task. onBackPressed keeps calling super.onBackPressed(), which the AndroidX base class expects and which finishes this screen, and then calls the same helper. The order stays as it is: the default back handling runs first, then the fee screen is started.

The header comment no longer holds once FeesActivity stops becoming the task root, so it must say that both exits return to the FeesActivity below this screen and keep the rest of the stack. The inline comment in the click listener that explains NEW_TASK with CLEAR_TASK disappears with that code. The comment in onBackPressed needs rewording so it no longer mentions the old flags. The receipt button and the "Url"/"feereceiptlink" handoff stay exactly as they are, and so do the extras that FinalPaymentPage and OnlinePaymentActivity pass in.

A test would launch the flow as Home, FeesActivity, payment page, success screen, press the back icon, and assert that the resumed activity is a FeesActivity, that the payment page and success screen are finished, and that a further back press resumes Home instead of ending the task. The same sequence should pass with the system back key. A third case starts the success screen directly as the task root and checks that leaving it still shows FeesActivity.

@@ -1,8 +1,8 @@
 /*
  * Success screen shown after a payment. It reads a receipt URL from the launching intent's "Url"
  * extra, and its receipt button opens WebViewActivity with that URL under the "feereceiptlink"
- * key. Both the back icon and the system back key start FeesActivity with the existing task
- * cleared, so FeesActivity becomes the task's root.
+ * key. Both the back icon and the system back key return to the FeesActivity below this screen,
+ * finishing the payment screens above it while the rest of the back stack stays in place.
  */
 package com.dralalor.stxavier.Activities.FeeModule;
 
@@ -39,11 +39,8 @@
         backicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Transaction_Successfull_Activity.this, FeesActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the current task before FeesActivity
-                // starts; finish then ends this screen explicitly.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // finish ends this screen explicitly even if FeesActivity is not in the task.
+                returnToFees();
                 finish();
             }
         });
@@ -66,11 +63,19 @@
     @Override
     public void onBackPressed() {
 
-        // The default back handling finishes this activity first, then FeesActivity is started
-        // with the same flags the back icon uses.
+        // The default back handling finishes this activity first, then the fee screen is
+        // brought back the same way the back icon does it.
         super.onBackPressed();
+        returnToFees();
+    }
+
+
+    // Returns to the FeesActivity that started the payment flow. CLEAR_TOP finishes the payment
+    // screens above it and a fresh instance shows the dues after the payment, while the screens
+    // below FeesActivity stay in the task, so back from the fee screen leads where it did before.
+    private void returnToFees() {
         Intent intent = new Intent(Transaction_Successfull_Activity.this, FeesActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
